While a path is being built, the builder tells callers only where the path started and where it currently ends. Nothing says how much room the whole path takes. A caller that wants to size or clip a shape has to replay the steps onto a real path or repeat the arc geometry itself. The builder should report the box covering the start point and every line and arc so far, in its own untransformed coordinates. Arcs that bulge past their end points must be counted, and starting a new path must start a new box. Existing results stay as they are.

The builder keeps a running position. At the end of lineTo it stores x and y into currentX and currentY, and at the end of addArc it computes the point on the oval at the final angle and stores that. Each step overwrites the previous position, so once a path has a few steps the only coordinates left in plain fields are the start point and the latest end point. Everything in between lives inside the recorded operations.

That is a real gap for anyone who wants the size of a shape. Take reset at 0, 0, then lineTo(40, 30), then lineTo(10, 60). Under the present lines currentX and currentY end as 10 and 60, and startX and startY are 0 and 0. Nothing there says the path reached x = 40. With the new lines the box grows at each step and getBounds gives left 0, top 0, right 40, bottom 60.

The need is plausible in this program. ArcShape resets the builder at y = height * width and then draws a line whose y is a sine of zero, so 0. Its path therefore spans the full height from the first step on, and the current point after that line says only 0 for y. I do not assume ArcShape wants the box today, but a shape like that is where the question of extent arises.

One alternative is to leave the builder alone and have callers replay the commands onto a Path and ask that for its bounds. It costs a Path and a replay for every question, and a Path answers from its curve control points, which can lie outside the curve itself. Another alternative is to walk the commands list on demand, but then the builder would have to tell lines from arcs by type and read the geometry back out. The coordinates are already at hand when each step is added, so accumulating there is simplest.

I keep the box in four private floats rather than in a RectF field. The other running state consists of floats as well, and the platform type then appears only in getBounds, where the caller passes in the RectF to fill. That avoids an allocation per query, and it does not hand out a live object that a caller could alter. The fields stay private because, unlike the current point, nobody has a reason to set them from outside.

Lines are easy. A straight segment never leaves the box of its two ends, and the point it leaves from is already counted, either as the start point from reset or as the end of the previous step. So lineTo needs only its new end point included.

Arcs are where a simple version goes wrong. Including just the two ends misses the bulge. Take reset at 0, 25 and an arc on the oval 0, 0, 100, 50 starting at 180 with a sweep of 180. Today the builder ends at 100, 25. A box of the end points alone would be 0, 25, 100, 25, with no height at all, although the arc climbs to y = 0 at the middle. The new code also looks at each multiple of 90 degrees between the two angles. Here those are 180, 270 and 360, and 270 contributes 50, 0, so the box becomes 0, 0, 100, 25.

For those multiples I use the oval's own edges and centre rather than sines and cosines. At 0 degrees the arc touches oval2, at 90 it touches oval3, at 180 oval0 and at 270 oval1, so these values carry no rounding from trigonometry. The start and end points still go through the same sine and cosine formula as the current point, so the box agrees with where the builder says it is.

Negative sweeps need care. I sort the raw start and final angles, not the flipped tangent angles, because the extent depends on the points touched and not on direction. An arc from 0 with sweep -90 runs over -90 to 0, so the quarter numbers are -1 and 0. Masking with 3 turns -1 into 3, the top edge, which is right for -90. A plain remainder would also reach the top edge for -1, through the default branch, but it would send -2 there too, although -180 is the left edge. For the same oval and a builder already at 100, 25, the result is 50, 0, 100, 25.

A sweep of a full turn or more touches all four sides, and further quarters only repeat them, so the loop stops after four. The arc's start point is included separately because the caller gives the oval and angle explicitly, and nothing in the geometry forces that point to equal the current one. If the two differ and a joining line is drawn between them, which is probably how the arc operation behaves, that line lies inside the box too, since both its ends do. The zero-size turn arcs that the header comment mentions have no extent and need no handling.

reset has to collapse the box onto the new start point, otherwise a reused builder would carry the extent of the previous shape. Immediately after it, left equals right and top equals bottom. The header comment describes what reset clears, so it has to mention the extent as well. The box is in builder coordinates, and the matrix that applyToPath receives plays no part, so the method comment says so; a caller who transforms the path can map the rectangle with the same matrix.

A test should pin down the two-line example, the half oval whose top lies above both ends, and the negative quarter sweep. It should also cover a full circle starting at 45, where no end point is an extreme, and a second path after reset that must not remember the first. It is worth checking too that currentX and currentY after each arc match what they are now, since their assignments stay as they stand and the new work only reads them.

@@ -2,12 +2,14 @@
  * Builds a path from line and arc steps while tracking the current point and heading angle.
  * commands holds the operations that applyToPath replays onto a Path. nodes holds a parallel list
  * that also gets zero-size turn arcs from rotateTo when the heading changes by at most 180
- * degrees. reset() clears both lists, so calls made after it start a new path.
+ * degrees. The extent of all steps is tracked as well, and getBounds reports it. reset() clears both
+ * lists and the extent, so calls made after it start a new path.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,11 @@
     public float currentY;
     public float startX;
     public float startY;
+    /** Box around the start point and every step since the last reset. */
+    private float boundsLeft;
+    private float boundsTop;
+    private float boundsRight;
+    private float boundsBottom;
 
     public VectorPathBuilder() {
         this.commands = new ArrayList();
@@ -70,6 +77,14 @@
         // is x = 50 * 0 + 50 = 50 and y = 25 * 1 + 25 = 50.
         this.currentX = x2 * cosRad + xc;
         this.currentY = y2 * sinRad + yc;
+
+        // The arc may start away from the point where the previous step ended, so its start point
+        // is counted along with its end point.
+        float arcStartX = x2 * (float) Math.cos(Math.toRadians(start)) + xc;
+        float arcStartY = y2 * (float) Math.sin(Math.toRadians(start)) + yc;
+        includeInBounds(arcStartX, arcStartY);
+        includeInBounds(this.currentX, this.currentY);
+        includeArcExtremes(oval0, oval1, oval2, oval3, start, finalAngle);
     }
 
     public final void rotateTo(float newAngle) {
@@ -104,6 +119,51 @@
         for (int i = 0; i < size; i++) {
             PathOperation cmd = (PathOperation) list.get(i);
             cmd.applyTo(matrix, path);
+        }
+    }
+
+    /**
+     * Writes the box that holds the start point and every step so far into out. The box is in the
+     * builder's own coordinates, before any matrix given to applyToPath. Right after reset() it has
+     * no size and sits on the start point.
+     */
+    public final void getBounds(RectF out) {
+        out.set(this.boundsLeft, this.boundsTop, this.boundsRight, this.boundsBottom);
+    }
+
+    private void includeInBounds(float x, float y) {
+        this.boundsLeft = Math.min(this.boundsLeft, x);
+        this.boundsTop = Math.min(this.boundsTop, y);
+        this.boundsRight = Math.max(this.boundsRight, x);
+        this.boundsBottom = Math.max(this.boundsBottom, y);
+    }
+
+    /** Counts the sides of the oval that the arc touches at multiples of 90 degrees. */
+    private void includeArcExtremes(
+            float oval0, float oval1, float oval2, float oval3, float start, float end) {
+        float xc = (oval0 + oval2) * 0.5f;
+        float yc = (oval1 + oval3) * 0.5f;
+
+        // Four quarters already cover the whole oval, so longer sweeps stop there.
+        int first = (int) Math.ceil(Math.min(start, end) / 90.0f);
+        int last = Math.min((int) Math.floor(Math.max(start, end) / 90.0f), first + 3);
+
+        for (int quarter = first; quarter <= last; quarter++) {
+            // The mask also works for negative angles: -90 is quarter -1, and -1 & 3 = 3.
+            switch (quarter & 3) {
+                case 0:
+                    includeInBounds(oval2, yc);
+                    break;
+                case 1:
+                    includeInBounds(xc, oval3);
+                    break;
+                case 2:
+                    includeInBounds(oval0, yc);
+                    break;
+                default:
+                    includeInBounds(xc, oval1);
+                    break;
+            }
         }
     }
 
@@ -126,6 +186,7 @@
         this.currentAngle = a2;
         this.currentX = x;
         this.currentY = y;
+        includeInBounds(x, y);
     }
 
     public final void reset(float startX, float startY, float startAngle, float rotation) {
@@ -133,6 +194,10 @@
         this.startY = startY;
         this.currentX = startX;
         this.currentY = startY;
+        this.boundsLeft = startX;
+        this.boundsTop = startY;
+        this.boundsRight = startX;
+        this.boundsBottom = startY;
         this.currentAngle = startAngle;
         // Example: startAngle 270 with rotation 180 gives 450 % 360 = 90.
         this.pathRotation = (rotation + startAngle) % 360.0f;
